Callers of the alert dialog can rename the positive button through "alertPositiveButton", but the other button always carries the localized cancel label and can never be left out. A confirmation whose second choice is not really "cancel", or a notice that only needs acknowledging, therefore cannot be presented properly. Let callers pass "alertNegativeButton", a string that replaces the cancel label, and "alertShowNegativeButton", a boolean that removes the cancel button when it is false. Both are optional, and an alert that sends neither must look and answer exactly as it does today. Document the accepted bundle keys as well.

The binder treats the two buttons unequally. positiveButtonText is a var that starts as the localized OK label, and initialize replaces it when the bundle has a non-null "alertPositiveButton". negativeButtonText is a val set from DeskPortal_Options_cancel, and its neighbouring comment says outright that the cancel label has no override. bindItems then writes negativeButtonText into the negative view every time, so nothing a caller sends can influence that button.

This matters for two kinds of alert. The first is a real choice between two actions, such as "Discard" and "Keep editing", where "Cancel" is ambiguous because the reader cannot tell what is being cancelled. The second is a plain notice with nothing to decide. The same binder serves both "asapAlertDialogScreen" and "asapNonDismissibleAlertDialogScreen", and a non-dismissible notice is a natural place for a single acknowledging button. Today such a notice still has its cancel label filled in, as if there were something to decline.

The label half is simple, and I want it to mirror what exists. negativeButtonText becomes a var with the same default, and "alertNegativeButton" is read with the same getString and let pattern as "alertPositiveButton". A missing key keeps the default, and an empty string replaces it. An empty cancel label is hardly useful, but giving the two label keys different rules would be harder to remember than one shared rule.

For leaving the button out, I considered treating an empty "alertNegativeButton" as a request to hide it. I reject that, because an empty string already means a literal replacement on the positive side, and a label that accidentally resolves to empty would silently take a choice away from the user. A separate boolean states the intent. I phrase it as "alertShowNegativeButton" with a default of true, so that only an explicit false hides anything. If a caller stores the string "false" under that key by mistake, getBoolean falls back to the supplied default and the button stays, which is the safer failure.

Another option is to choose the single-button form from the screen name, so that every non-dismissible alert loses its cancel button. That would change alerts that exist now, and non-dismissible does not mean there is only one answer; a user may well be required to pick one of two. The decision belongs to the caller who writes the alert, and the bundle is already the channel for its wording.

Binding needs some care with visibility. The present negative case only sets data and never touches the hide state, so whatever the screen layout defines stays in force. If I wrote the flag straight through on every bind, a default alert would begin to force the view visible, and a layout that hides it on purpose would change. I therefore call setHide(true) only when the flag is false and otherwise leave visibility alone. The label is still set in both cases, which keeps the data path the same for every alert.

Take a bundle with "alertTitle" set to "Draft", "alertMsg" set to "Leave this page?", "alertPositiveButton" set to "Discard" and "alertNegativeButton" set to "Keep editing". Under the present lines the positive view receives "Discard", while the negative view receives the localized cancel label, because the fourth entry is never read. With the new reading step, negativeButtonText becomes "Keep editing" and the negative view shows it. showNegativeButton is true because its key is absent, so setHide is not called on that view.

Now take a bundle with "alertMsg" set to "Your session has ended" and "alertShowNegativeButton" set to false. At present the flag is ignored and the negative view is bound with the cancel label like any other. With the change, showNegativeButton is false, so the negative view still receives its label but is also hidden, and the positive view keeps the OK default. When initialize gets a null bundle, the reading step does not run at all, so both labels keep their defaults and the flag stays true.

There is a small difference between the fields if initialize ever runs twice on one instance. The flag is assigned from every non-null bundle, so a later bundle without the key brings it back to true. The labels follow the existing let pattern and keep the previous override. I leave the labels that way, because changing the positive label's behaviour is not part of this need, and a binder is constructed afresh when one of the two alert screens is requested. A stale hidden button would be worse than a stale label, so resetting the flag is the right side to be strict on.

The result contract does not need to change. doPerform already works by action key rather than by label, so a renamed negative button still reports the same answer as before. The file comment says that the incoming bundle is copied into the result, so the two new entries come back to the caller along with its other extras. That is consistent with how "alertPositiveButton" already travels. It is worth checking that no existing caller happens to use either new name for an extra of its own, since such an entry would now take effect; that is probably not the case.

I put the reading of the button settings into one private function and the negative binding into another. That way the rules for defaults and visibility each sit beside their explanation, and initialize and the when block stay short. Several comments also have to follow: the file comment mentions only a positive-button label, the field comment denies any cancel override, and the note above renderSegmentUI describes the no-bundle case. Since the bundle is the whole interface of this dialog, the class documentation should list every key it accepts with its type and default.

Tests should pin the compatible case first: with neither new key, the negative view gets the localized cancel label and setHide is never called on it. Then they should cover a custom negative label, an empty one, the flag as false, the flag as an explicit true, and a null bundle. Each binding case is worth running for both the platform constant key and "zpCancel". One thing remains to be checked on a device, namely that the dialog layouts close the gap left by a hidden negative view, since the binder can hide the view but does not control the spacing around it.

@@ -1,7 +1,8 @@
 /*
- * Drives a platform alert dialog. initialize reads the title, the message and an optional
- * positive-button label from the incoming bundle. bindItems fills the dialog's title, message and
- * button views from those fields. doPerform sends the tapped button back to the caller. The
+ * Drives a platform alert dialog. initialize reads the title, the message, an optional label for
+ * each button and whether to show the cancel button from the incoming bundle. bindItems fills the
+ * dialog's title, message and button views from those fields, and hides the cancel view for a
+ * one-button alert. doPerform sends the tapped button back to the caller. The
  * incoming bundle is kept as alertExtras and copied into the result, so whatever the caller sent
  * comes back alongside the "alertRes" value; initialize must run first, since it fills the fields
  * the other two read.
@@ -25,6 +26,15 @@
  * The pressed button is passed back in the result bundle as "alertRes".
  * Alert extras can be accessed using getAlertExtras() method from the binder.
  *
+ * The incoming bundle may hold these keys, all of them optional:
+ * - "alertTitle" (String): title of the dialog; the title view is left alone when it is empty.
+ * - "alertMsg" (String): message of the dialog.
+ * - "alertPositiveButton" (String): label of the positive button, the localized OK by default.
+ * - "alertNegativeButton" (String): label of the negative button, the localized cancel by default.
+ * - "alertShowNegativeButton" (Boolean): false removes the negative button, true by default.
+ *
+ * A custom label does not change the value passed back as "alertRes".
+ *
  * @param c: Context of the current screen.
  */
 class AlertDialogDetailsBinder(c: Context): ZDPortalDetailsBinder(c) {
@@ -33,10 +43,19 @@
     private var alertMessage : String? = null
     /**
      * Defaults to the localized OK label and is replaced only when the bundle has a non-null
-     * "alertPositiveButton". The cancel label has no override.
+     * "alertPositiveButton".
      */
     private var positiveButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_ok)
-    private val negativeButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
+    /**
+     * Defaults to the localized cancel label and is replaced only when the bundle has a non-null
+     * "alertNegativeButton".
+     */
+    private var negativeButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
+    /**
+     * False only when the bundle sets "alertShowNegativeButton" to false; the dialog then offers
+     * the positive button alone.
+     */
+    private var showNegativeButton: Boolean = true
     /**
      * Holds the exact bundle passed to initialize, or null; doPerform copies its entries into
      * every result bundle.
@@ -55,15 +74,27 @@
         if (bundle != null) {
             alertTitle = bundle.getString("alertTitle")
             alertMessage = bundle.getString("alertMsg")
-            // A missing key keeps the OK default, while an empty string still replaces it.
-            bundle.getString("alertPositiveButton")?.let { positiveButton ->
-                positiveButtonText = positiveButton
-            }
+            readButtonOptions(bundle)
         }
         // Renders whether or not a bundle was passed; with no bundle the title stays untouched,
-        // the message is null and the default labels are used.
+        // the message is null, the default labels are used and the cancel view is not hidden.
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         onSuccess.invoke()
+    }
+
+    /**
+     * Reads the label of each button and the visibility of the negative button.
+     */
+    private fun readButtonOptions(bundle: Bundle) {
+        // A missing key keeps the default label, while an empty string still replaces it.
+        bundle.getString("alertPositiveButton")?.let { positiveButton ->
+            positiveButtonText = positiveButton
+        }
+        bundle.getString("alertNegativeButton")?.let { negativeButton ->
+            negativeButtonText = negativeButton
+        }
+        // Only an explicit false hides the button; a missing key keeps the two-button dialog.
+        showNegativeButton = bundle.getBoolean("alertShowNegativeButton", true)
     }
 
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -83,7 +114,7 @@
                     item.setData(alertMessage)
                 }
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> {
-                    item.setData(negativeButtonText)
+                    bindNegativeButton(item)
                 }
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOk" -> {
                     item.setData(positiveButtonText)
@@ -92,6 +123,17 @@
             }
         }
         return items
+    }
+
+    /**
+     * Fills the negative button and hides it for a one-button alert. Otherwise its visibility is
+     * left as the screen layout defines it.
+     */
+    private fun bindNegativeButton(item: ZPlatformViewData) {
+        item.setData(negativeButtonText)
+        if (!showNegativeButton) {
+            item.setHide(true)
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
